Several checks in the secret store tests pass for the wrong reason. Deletion is confirmed only through the object that did the deleting, so a value left behind in the file goes unnoticed. With no service name, "reads nothing" is checked against a map that has nothing to read. The wildcard host list is expected to read as null, which is also what a store that never finds the entry returns. These tests should fail whenever the store doesn't really save, read back or delete what they describe. Every existing check stays, and the store itself doesn't change.

The trouble is in what the null assertions prove. Both store tests end important steps by expecting null, and null is the answer a store gives in two quite different situations: it handled the entry as intended, or it never had or never looked at the entry. As written, the tests can't tell these apart, so they claim more than they check.

The clearest case is the end of the file store test. It clears env, calls deleteSecret and then setSecretValues with a blank, and asks the same store object for the value and the hosts. Suppose deleteSecret only forgot the value inside that object and left the file alone. The present assertion gets null to null and passes, though the file still holds param-secret/svc/p/k=stored. With the new checks, a second ParamSecretStore built after the delete would read "stored" where null is expected, and the test fails, as it should.

A related gap sits just before the delete. The last values seen there are "from-env" and env.io, supplied by the environment, and then env is cleared. Nothing confirms that the file's own values are still underneath at that point, so the nulls could come from the environment step having disturbed them. I want a new store to read "stored" and the set of api.x.io and http://localhost once env is empty. After that, only the delete and the blank host list can account for the nulls.

The edge case test has the same weakness with its map-backed KeyValueStore. The comment says a store with no service name writes nothing and reads nothing. The writing half is covered by the map being empty. The reading half isn't: even if the store did query kv, an empty map would answer null. Seeding the map with a value would mean guessing which key such a store might use, so I prefer to have the fake note each key it is asked for and expect that record to be empty. The host list set in that block is never read back either, so it gets its own null check.

The wildcard check is the other one-sided assertion. The map holds "*.x.io" under the key from buildSecretHostsKey and hostSetFor is expected to be null. If hostSetFor looked under some other key, it would also return null and the check would pass. Putting "x.io" under that very key first, and expecting a set with just x.io, shows that the entry is found. The null for "*.x.io" then says something about the wildcard. I build a new store for each of the two reads, so neither answer can lean on the other.

That test also lacks a plain case where the store with a service name uses kv at all. I add one: set "v" and "x.io", read both back, see "v" among the map's values, delete, and see it gone from the store and from the map. I look at the values and not at a literal key, because the key layout is already pinned by the file test and doesn't need a second copy here.

Some care is needed about what not to pin. Deleting the last entry might leave an empty file or probably could remove it altogether, and either is fine, so the file check accepts a missing file and only insists that the stored line isn't there. For the same reason I don't assert how a blank host list is represented, only that it reads as null in the old store and in a new one. I also make no claim about what deleteSecret alone does to the hosts.

The expectation that carries the most risk is the empty record of lookups, since it holds the store to making no call at all when it has no service name. The existing comment states exactly that, so I take it as the intended behaviour, but it should be confirmed by running the test. No import is needed: the assertions used are already in play in this class, and the remaining pieces are standard Kotlin collections and File.

@@ -104,7 +104,9 @@
             assertEquals(setOf("api.x.io", "http://localhost"), store.hostSetFor("p", "k"))
             assertEquals("stored", store.getStoredSecret("p", "k"))
             // The file key is param-secret/<service>/<profile>/<key>.
-            assertTrue(File(home, ".devtool/secrets.properties").readText().contains("param-secret/svc/p/k=stored"))
+            val file = File(home, ".devtool/secrets.properties")
+            val storedLine = "param-secret/svc/p/k=stored"
+            assertTrue(file.readText().contains(storedLine))
             // hasSecret and hasSecretHosts stay false for file values and turn true only once the
             // environment supplies them.
             assertFalse(store.hasSecret("p", "k") || store.hasSecretHosts("p", "k"))
@@ -115,10 +117,21 @@
             assertEquals("from-env" to setOf("env.io"), store.valueFor("p", "k") to store.hostSetFor("p", "k"))
             assertTrue(store.hasSecret("p", "k") && store.hasSecretHosts("p", "k"))
             env.clear()
+            // Without the environment the file's values are back, so only the delete and the blank
+            // host list can empty them below.
+            ParamSecretStore("svc", env::get).apply {
+                assertEquals("stored", valueFor("p", "k"))
+                assertEquals(setOf("api.x.io", "http://localhost"), hostSetFor("p", "k"))
+            }
             store.deleteSecret("p", "k")
             store.setSecretValues("p", "k", " ")
-            // After the delete and a blank host list, both read as null.
-            assertEquals(null to null, store.valueFor("p", "k") to store.hostSetFor("p", "k"))
+            // After the delete and a blank host list, both read as null, in a new store too, and
+            // the file no longer holds the secret.
+            for (reader in listOf(store, ParamSecretStore("svc", env::get))) {
+                assertEquals(null to null, reader.valueFor("p", "k") to reader.hostSetFor("p", "k"))
+                assertNull(reader.getStoredSecret("p", "k"))
+            }
+            assertFalse(file.exists() && file.readText().contains(storedLine))
         } finally {
             System.setProperty("user.home", realHome)
         }
@@ -127,8 +140,10 @@
     @Test
     fun `secret store edge cases`() {
         val map = mutableMapOf<String, String>()
+        // Every key the store looks up, found or not.
+        val reads = mutableListOf<String>()
         val kv = object : KeyValueStore {
-            override fun get(key: String) = map[key]
+            override fun get(key: String) = map[key].also { reads += key }
             override fun put(key: String, value: String) { map[key] = value }
             override fun remove(key: String) { map.remove(key) }
         }
@@ -137,11 +152,26 @@
             setSecret("p", "k", "v")
             setSecretValues("p", "k", "x.io")
             assertEquals(null to null, valueFor("p", "k") to getStoredSecret("p", "k"))
+            assertNull(hostSetFor("p", "k"))
         }
         assertTrue(map.isEmpty())
-        // A stored list with a wildcard reads as no hosts, while a bad environment list throws a
-        // message naming its variable.
-        map[ParamSecretStore.buildSecretHostsKey("svc", "p", "k")] = "*.x.io"
+        assertEquals(emptyList<String>(), reads)
+        // With a service name both go through kv, and a delete takes the secret out of it again.
+        ParamSecretStore("svc", { null }, kv).apply {
+            setSecret("p", "k", "v")
+            setSecretValues("p", "k", "x.io")
+            assertEquals("v" to setOf("x.io"), valueFor("p", "k") to hostSetFor("p", "k"))
+            assertTrue("v" in map.values)
+            deleteSecret("p", "k")
+            assertNull(valueFor("p", "k"))
+            assertFalse("v" in map.values)
+        }
+        // A good stored list is found under its key, one with a wildcard there reads as no hosts,
+        // while a bad environment list throws a message naming its variable.
+        val hostsKey = ParamSecretStore.buildSecretHostsKey("svc", "p", "k")
+        map[hostsKey] = "x.io"
+        assertEquals(setOf("x.io"), ParamSecretStore("svc", { null }, kv).hostSetFor("p", "k"))
+        map[hostsKey] = "*.x.io"
         assertNull(ParamSecretStore("svc", { null }, kv).hostSetFor("p", "k"))
         val bad = message { ParamSecretStore("svc", mapOf("DS_SECRET_P_K_HOSTS" to "u@x.io")::get, kv).hostSetFor("p", "k") }
         assertEquals("DS_SECRET_P_K_HOSTS: \"u@x.io\": write the host only, without a user name", bad)
